Startup only survives a failure of the unread count. If the login check or the feature flag read throws, the exception escapes the startup coroutine, so the login state is never updated and the app can crash. In addition, clearing the screen during the count is reported as a crash.

A failure in any of the three should be reported, and startup should continue. An unknown login status must publish no event and leave the stored flag alone. An unreadable feature flag should lead to the welcome event. Cancellation because the screen is gone should stop the work without a report.

onCreate asks three collaborators for something: startupRepository.countUnread(), userRepository.isReady() and, when an event is due, featureFlagRepository.isEnabled(). Only the first call sits in a try block. Its catch records the exception with fc and yields null, and the comment there states the intent that startup goes on. The other two calls have no such protection, so the intent holds for one lookup out of three.

The unguarded calls matter because they run directly inside viewModelScope.launch. If isReady() throws, the coroutine ends there: no event is published, stateLiveData is not written, and fc.record is not called from here. The exception then goes to the uncaught exception handling, which on Android normally means a crash. If isEnabled() throws, the user has already been found to be logged out with a count of 1, yet gets neither event, and the login flag is lost as well because the state is written after the event.

The existing catch has a fault of its own. It catches Exception, and CancellationException is an Exception. If countUnread() suspends, which it probably does, and the ViewModel is cleared in the meantime, the cancellation is recorded as though something had broken. The coroutine then carries on with isReady() for a screen that no longer exists. Copying this catch around the other two calls would copy that fault too, so it has to be solved first and in one place.

I therefore put the handling in one private helper, lookUpOrReport, which runs a lookup, records a failure and returns null. Making it inline lets the lambda contain a suspending call without the helper being suspend itself, so it works whether or not each repository method suspends. The alternative is one large try around the whole body of launch. That would stop the crash, but a failed flag read would still skip the state update, and each lookup needs a different answer when its value is missing. Returning null leaves that choice to the caller.

For cancellation, the obvious rule is to rethrow every CancellationException, but that is too broad. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the ViewModel is still alive. Today such a timeout in countUnread() is recorded and startup continues; a blanket rethrow would end the coroutine silently and lose the login flag. So on a CancellationException the helper calls viewModelScope.ensureActive(). That throws if the scope has been cancelled and does nothing otherwise, in which case the exception is recorded like any other failure.

The meaning of a failed login check needs care. Falling back to false looks simple, but it would treat a logged-in user as logged out, possibly showing them the welcome or onboarding event, and it would overwrite a correct flag in the state. I keep null as a third value. The condition becomes isLoggedIn == false, so only a confirmed logged-out user gets an event, and the state is written only when isLoggedIn is not null. The state then keeps the flag it had before, which is also what happens to it today when the exception escapes.

A failed feature flag read is different, because by then it is certain that an event is due. The flag only picks between CallOnboardingEvent and CallWelcomeEvent, and the branch for a disabled flag is the welcome event. Treating an unreadable flag as disabled is the cautious choice, and it still gives the user a way forward. The flag is still read only when the count and the login status call for it, so no extra lookups appear.

Take a count of 1, isReady() returning false and isEnabled() throwing an IllegalStateException. Under the present lines the exception leaves the coroutine, no event is published and the login flag is not stored. Under the new lines the exception is recorded once, onboardingEnabled is false, CallWelcomeEvent is published, and the state is then written with isLoggedIn = false.

Now take a count of 1 and isReady() throwing. At present this also ends the coroutine with nothing reported through fc here. With the change, the exception is recorded, isLoggedIn is null, the condition is false, the feature flag is not read, and the state is left alone. When all three lookups succeed, the same event is published under the same condition, and the state write still follows it. A count failure still records the same exception object and still lets the login flag be stored.

Tests should cover each lookup failing on its own and check three things: the recorded exception, the published event, and the state. For the login failure it is worth starting from a state whose flag is already true, so that an accidental fallback to false shows up. Two cancellation tests belong together: clearing the ViewModel while countUnread() is suspended must record nothing and must not reach isReady(), while a timeout thrown by countUnread() with the ViewModel still active must be recorded and must let the login flag be stored.

Two comments need to follow the behaviour. The one above the state write says that it runs on every call, which stops being true once a failed login check skips it. The header comment describes onCreate as a whole, so it should also say that a failed lookup is reported and does not stop startup. I leave the recorded exceptions unwrapped, because a wrapper with a step name would change the reports that countUnread() failures produce today, and the stack trace should usually identify the lookup already.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen's launch logic. onCreate decides in a coroutine whether to publish a
- * one-shot onboarding or welcome event, then stores the login flag in the observed state. Screens
- * read getState and consume getEffects; the other methods only forward analytics.
+ * one-shot onboarding or welcome event, then stores the login flag in the observed state. A lookup
+ * that fails on the way is reported and does not stop startup. Screens read getState and consume
+ * getEffects; the other methods only forward analytics.
  */
 package startup
 
@@ -15,6 +16,8 @@
 import app.repository.CountRepository
 import app.repository.FeatureFlags
 import app.repository.ProfileSync
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.viewmodel2.EventSource
 import ui.viewmodel2.OneShotLiveData
@@ -43,32 +46,53 @@
     fun onCreate() {
         viewModelScope.launch {
             // 取得結果とログイン状態でオンボーディングかウェルカムの判定をする
-            val wouldBeOnboarding =
-                try {
-                    startupRepository.countUnread()
-                } catch (e: Exception) {
-                    // A failing count is reported and treated as no result, so startup goes on
-                    // without an event.
-                    fc.record(e)
-                    null
-                }
+            // A failing count is reported and treated as no result, so startup goes on without an
+            // event.
+            val wouldBeOnboarding = lookUpOrReport { startupRepository.countUnread() }
 
-            val isLoggedIn = userRepository.isReady()
+            // null means that the login check failed, so the user counts neither as logged in nor
+            // as logged out.
+            val isLoggedIn = lookUpOrReport { userRepository.isReady() }
             // An event is published only when the count is exactly 1 and the user is logged out.
             // The flag then picks onboarding over welcome; null or any other count publishes
             // nothing.
-            if (wouldBeOnboarding != null && wouldBeOnboarding == 1 && !isLoggedIn) {
-                if (featureFlagRepository.isEnabled()) {
+            if (wouldBeOnboarding != null && wouldBeOnboarding == 1 && isLoggedIn == false) {
+                // A flag that cannot be read counts as off, so the user still gets the welcome event.
+                val onboardingEnabled =
+                    lookUpOrReport { featureFlagRepository.isEnabled() } ?: false
+                if (onboardingEnabled) {
                     eventChannel.publish(StartupEvent.CallOnboardingEvent)
                 } else {
                     eventChannel.publish(StartupEvent.CallWelcomeEvent)
                 }
             }
 
-            // This runs after any event on every call, and copy keeps the other state fields.
-            stateLiveData.value = getState().value?.copy(isLoggedIn = isLoggedIn)
+            // This runs after any event, and copy keeps the other state fields. After a failed login
+            // check the state keeps the flag it already had.
+            if (isLoggedIn != null) {
+                stateLiveData.value = getState().value?.copy(isLoggedIn = isLoggedIn)
+            }
         }
     }
+
+    /**
+     * Runs one startup lookup. A failure goes to the crash reporter and comes back as null, so the
+     * caller can choose what a missing answer means.
+     *
+     * Once the ViewModel is cleared, a cancellation is passed on without a report, because it only
+     * says that the screen is gone. A cancellation while the ViewModel is still active, such as a
+     * timeout inside a repository, counts as a failure.
+     */
+    private inline fun <T> lookUpOrReport(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                viewModelScope.ensureActive()
+            }
+            fc.record(e)
+            null
+        }
 
     fun trackNotificationOpen(notificationLabel: String?) {
         if (notificationLabel != null) {
